The name-search tests stop short in a few places. The comments state a three-character minimum, but only two characters are ever tried, so the boundary itself is never checked. No test searches twice and confirms that the second answer replaces the first answer's rows rather than leaving them in place. No test types short text before longer text and confirms that only the longer text reaches the server. Cover these three cases so that a change to the minimum, to list refreshing or to the short-text guard fails a test.

The class types into `home.searchField` and waits on the UI through `RegistryServer.until`. Each test registers its answer with `server.answer` before typing, because the search starts from the text change. The existing cases cover a single successful search, row styling for three products, going back to home after shortening the text, the not-found overlay, a 500 answer, and the order in which back undoes each screen. Each of them searches at most once per answer. The only short-text case first searches for "Amox" and then types "Am".

That short-text test carries the comment "Two characters is below the three-character minimum". The minimum is therefore a stated rule, yet no test ever types exactly three characters. If the app's check were written as greater than three instead of at least three, "Am" would still send nothing and every test would still pass, because all the long searches use four characters ("Amox", "Zzzz"). A test that types "Amo" and waits for one row catches that off-by-one. I also assert the full form body for that request, "search%5Bvalue%5D=Amo&start=0&length=50&draw=1&submoduleTypeCode=MED". It is the same shape that `typedNameListsTheProductsTheServerSent` already pins for "Amox", with only the search value changed, so it adds no new claim about the protocol. It does prove that the three-character text is what went out.

The second gap is a repeated search. Nothing shows that typing a new name after a list is on screen sends a second request and redraws the rows from the second answer. A list that kept stale rows, or that ignored text changes while visible, would pass every present test. I want a case that searches for "Amox" and gets Amoxil, then re-registers `LIST` with a different product and types "Para". The row should then read "Panadol", and the server should have seen two requests to the list path. Re-registering the same path is already done in `backClosesTheOverlayThenLeavesTheListThenTheApp`, so overriding an answer works with the rule as it stands.

That case needs a second answer, so I add a PANADOL constant next to AMOXIL. It holds one product with brand "Panadol", a generic name and a dosage form, but no dates. The row-styling test already uses products without dates, so a row without a validity period or permit date is known to bind. I give it its own short Javadoc, as AMOXIL has, saying what it is for.

The wait in the repeated search needs care. The existing `search` helper waits for the RecyclerView to exist and hold exactly `rows` children. After the first search the list already holds one row, so calling `search("Para", 1)` could return at once with the stale Amoxil row still showing. The wait therefore has to be on content. I add a small private helper, `firstBrand`, that returns the brand text of the first row. It returns null while the list is absent or empty, because the list may be torn down and rebuilt between answers, and the wait must not throw in that window. The test waits until `firstBrand()` equals "Panadol". I write it as `"Panadol".equals(firstBrand())` so that a null simply keeps the wait going.

I considered changing `search` itself to take an expected brand name. Every current caller passes only a row count, though, and the row-styling test needs three rows with different brands. Widening the helper would touch calls that have no reason to change. A separate helper used only by the new case leaves the existing calls exactly as they are.

For the second request I check only that the body starts with "search%5Bvalue%5D=Para&". The existing assertion shows `draw=1` on the first request, and the value on a second request is probably a counter that I would be guessing at. Pinning it would tie the test to something the file does not establish, while the search value is what this case is about. I read each recorded body once only, because `readUtf8` consumes the buffer.

The third gap is short text typed while home is showing, before any list exists. The present short-text test covers only going back from a list. A plain "type Am and assert zero requests" test would be weak, because the request is asynchronous and nothing in the UI would change to wait on. I type "Am" and then search "Amox", waiting for the row as usual. After that I assert a single request whose body starts with "search%5Bvalue%5D=Amox&". If "Am" had been sent, it would have reached the server before the Amox request and been recorded, so the count would be two. If the guard were missing but the app debounced, the count would still be one, which is acceptable. The case is about what reaches the server, and the body check confirms it was the longer text.

Here are two concrete inputs. Under the present checks, an app whose minimum check is `length() > 3` passes all six tests: "Am" sends nothing, and "Amox" and "Zzzz" search normally. With the new cases, "Amo" sends nothing, the wait for one row never ends, and `threeCharactersAreEnoughToSearch` fails. In the second example the list keeps its first rows after a new search. Today "Para" would leave "Amoxil" on screen unnoticed. With the new case, the wait for "Panadol" never ends and the test fails.

The class header lists what the tests cover: "short text, an empty answer, a server error and the order in which back undoes each screen". That list would become incomplete, so I extend it to mention the three-character boundary and a new search replacing the rows. The tall-screen `@Config` and its comment still hold, because the new cases show one row each.

I drop and loosen no existing assertion. Every current test keeps its exact checks, including the full body string and the request count in the short-text test. The new tests use only `server.answer`, `server.requestsTo`, `RegistryServer.until`, `home.searchField`, the existing `search` and `text` helpers and the new `firstBrand` helper, and all but `firstBrand` are already used in this file. They need no new imports: `RecyclerView`, `View`, `assertEquals` and `assertTrue` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's name search against RegistryServer. Text typed into
  * searchField is posted to the list path. The answer's products become RecyclerView rows, whose
  * colours, expired badge, dosage-form icon, validity period and import permit follow each
- * product's fields. The tests also cover short text, an empty answer, a server error and the order
- * in which back undoes each screen. A fresh HomeActivity is built before each test, and answers
+ * product's fields. The tests also cover short text, the three-character boundary, a new search
+ * replacing the rows of an earlier one, an empty answer, a server error and the order in which
+ * back undoes each screen. A fresh HomeActivity is built before each test, and answers
  * are registered before typing because the search starts from the text change.
  */
 package com.elmerex.iverify.home.ui;
@@ -50,6 +51,11 @@
             + "\"fullItemName\":\"Amoxicillin 500 mg capsule\",\"manufacturerName\":\"Beecham\","
             + "\"supplierName\":\"Pharma Supply\",\"dosageForm\":\"Capsule\","
             + "\"registrationDate\":\"2020-01-15T00:00:00\",\"expiryDate\":\"2030-01-15T00:00:00\"}]}";
+    /**
+     * A second product, used to check that a new search replaces the rows of the first one.
+     */
+    private static final String PANADOL = "{\"data\":[{\"id\":7,\"brandName\":\"Panadol\","
+            + "\"fullItemName\":\"Paracetamol 500 mg tablet\",\"dosageForm\":\"Tablet\"}]}";
 
     @Rule
     public final RegistryServer server = new RegistryServer();
@@ -77,6 +83,24 @@
         // The path carries includeExpired=true, and the search terms travel in the form body.
         assertEquals(LIST + "?includeExpired=true", request.getPath());
         assertEquals("search%5Bvalue%5D=Amox&start=0&length=50&draw=1&submoduleTypeCode=MED", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void newTextReplacesTheRowsOfTheEarlierSearch() {
+        server.answer(LIST, AMOXIL);
+        search("Amox", 1);
+
+        server.answer(LIST, PANADOL);
+        home.searchField.setText("Para");
+        // The row count stays at one, so the wait is on the brand name of the first row.
+        RegistryServer.until(() -> "Panadol".equals(firstBrand()));
+
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+        assertEquals(2, server.requestsTo(LIST).size());
+        // Only the search value is pinned here; the whole body is checked for a first request
+        // above.
+        assertTrue(server.requestsTo(LIST).get(1).getBody().readUtf8().startsWith("search%5Bvalue%5D=Para&"));
     }
 
     @Test
@@ -113,6 +137,19 @@
     }
 
     @Test
+    public void threeCharactersAreEnoughToSearch() {
+        server.answer(LIST, AMOXIL);
+
+        // Three characters is exactly the minimum, so the search goes out.
+        View row = search("Amo", 1).getChildAt(0);
+
+        assertEquals("Amoxil", text(row, R.id.product_brand_name));
+        assertEquals(1, server.requestsTo(LIST).size());
+        assertEquals("search%5Bvalue%5D=Amo&start=0&length=50&draw=1&submoduleTypeCode=MED",
+                server.requestsTo(LIST).get(0).getBody().readUtf8());
+    }
+
+    @Test
     public void textShorterThanThreeCharactersSendsNothingAndShowsHome() {
         server.answer(LIST, AMOXIL);
         search("Amox", 1);
@@ -128,6 +165,18 @@
     }
 
     @Test
+    public void shortTextTypedBeforeALongerOneSendsNothing() {
+        server.answer(LIST, AMOXIL);
+
+        home.searchField.setText("Am");
+        search("Amox", 1);
+
+        // Only the four-character text reached the server.
+        assertEquals(1, server.requestsTo(LIST).size());
+        assertTrue(server.requestsTo(LIST).get(0).getBody().readUtf8().startsWith("search%5Bvalue%5D=Amox&"));
+    }
+
+    @Test
     public void emptyAnswerShowsTheNotFoundOverlayForFourSeconds() {
         server.answer(LIST, "{\"data\":[]}");
 
@@ -192,6 +241,17 @@
         return home.findViewById(R.id.item_not_found_layout);
     }
 
+    /**
+     * The brand name of the first row, or null while the list or its first row is missing.
+     */
+    private String firstBrand() {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        if (list == null || list.getChildCount() == 0) {
+            return null;
+        }
+        return text(list.getChildAt(0), R.id.product_brand_name);
+    }
+
     private int color(int id) {
         // It passes no theme, so it returns the plain resource colour that the rows are compared
         // against.
